The logout test in the settings screen does not show that confirming the dialog is what ends the session. It taps the logout row, immediately presses the confirm button, and then only looks at the end state. A screen that logs the user out on the first tap, with the dialog as mere decoration, would pass. Please make the tests prove that tapping the row alone keeps the user signed in, both in the app and on the backend. They should also prove that closing the dialog without confirming keeps the session and opens no other page. All existing checks must stay.

The logout test performs the click on `R.id.layout_logout` and, in the very next statement, finds the confirm button in the latest dialog and clicks that too. Only then does it wait until `Configs.GetUserId() == 0`. Nothing is read between the two clicks, so the wait cannot say which of them caused the logout. It accepts any path that ends with user id 0.

The dialog exists so that a stray tap on the row does not cost the user the session, and that is the property the test leaves open. Suppose the row's click listener sent the logout request itself and also showed the dialog. Under the present lines, the id still becomes 0, the old token is still gone from the backend, and the checks that follow see the end state they expect. The test passes although the confirmation has no effect. It needs a check between the two clicks.

Reading the state directly after the first click would not be enough. A logout most likely goes through a request to the backend and comes back later, so a wrongly sent request would still be in flight and `Configs.GetUserId()` would still be non-zero. I therefore want the check to allow some real time and to run the main looper during it. Ten rounds of `idle()` followed by a 20 ms sleep give about 200 ms, and one last `idle()` delivers whatever arrived during the final sleep. `SocialKit.waitFor` does not fit here, because it waits for something to become true, whereas I need to see that nothing changes.

This has a limit that the comment on the helper should state honestly. A negative check with a time bound can miss a logout that takes longer than the bound, so it can pass wrongly on a very slow machine. It cannot fail merely because the machine is slow, since a correct screen changes nothing however long it takes. That is the better direction to err in, and 200 ms should be ample for a backend that runs inside the test.

The local side of the check covers the fields that the end state depends on: the user id is not 0, `isLogin()` is true, `getGuest()` is false, and the token in `HttpTokenManager` is not empty. For the backend side, each test asks for the user behind the token it captured before the tap. I keep that lookup in the tests because the captured token belongs to them. With the faulty listener described above, the id is 0 by the time the helper reads it, so the first `assertTrue` fails before the confirm button is pressed. With a correct screen, the id is still non-zero, the token still finds its user, and the test goes on to the confirm click as before.

The same check also gives the existing wait a proper starting point. Today, if signing in left the id at 0, the condition `Configs.GetUserId() == 0` would hold immediately and the wait would prove nothing. Once the id is known to be non-zero just before the confirm click, the wait has to observe an actual change.

The other way out of the dialog deserves its own test: the user closes it without confirming. That case cannot be added to the logout test without opening the dialog twice, and a separate test names the failure more clearly. It first checks that the dialog contains the logout button, so that it is certain to be dismissing the confirmation and not some other dialog. After `dismiss()` it expects the session on both sides and no started intent. If a dismiss listener logged the user out, the helper or the token lookup would fail; if it only opened a page, `assertNull(started(a))` would.

The existing assertions keep their form and order, including the ones on the splash and guide pages. The two extra JUnit assertions need imports, and the header comment, which describes each test, has to mention the check after the tap and the dismissal case.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingMoreActivity under Robolectric against a BackendStandIn that is started fresh for
  * each test and stopped after it. The logout test signs a user in, taps the logout row and
- * confirms in the dialog. It then checks both sides: the backend no longer knows the old token,
- * and Configs and HttpTokenManager hold a guest with an empty token. Finally it follows the
- * started intent to MainSplashActivity and from there to GuideActivity. The delete test only
- * checks which page the delete row opens.
+ * confirms in the dialog, having checked that the tap alone keeps the session. It then checks both
+ * sides: the backend no longer knows the old token, and Configs and HttpTokenManager hold a guest
+ * with an empty token. Finally it follows the started intent to MainSplashActivity and from there
+ * to GuideActivity. The dismissal test closes the dialog without confirming and checks that the
+ * session is kept on both sides and no page opens. The delete test only checks which page the
+ * delete row opens.
  */
 package fentario.mchatcore.ui.activity.lobah.setting
 
@@ -25,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,21 @@
      */
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the app still holds a signed-in user. A logout sent by mistake would only show
+     * once its answer is back, so this first runs the main looper for about 200 ms of real time.
+     * A logout slower than that goes unnoticed here.
+     */
+    private fun assertStaysSignedIn() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Configs.GetUserId() != 0 && Configs.isLogin() && !Configs.getGuest())
+        assertTrue(HttpTokenManager.getIns().token.isNotEmpty())
+    }
+
     @Test fun logoutEndsTheSessionAndReturnsToTheWelcomePageAsAGuest() {
         val me = backend.state().addUser("Nora")
         SocialKit.signIn(backend, me)
@@ -60,6 +79,9 @@
         val token = me.token
         val a = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
         a.findViewById<View>(R.id.layout_logout).performClick()
+        // The tap only asks; the session must last until the dialog is confirmed.
+        assertStaysSignedIn()
+        assertNotNull(backend.state().userByToken(token))
         SocialKit.find(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.logout))!!.performClick()
         SocialKit.waitFor("logout") { Configs.GetUserId() == 0 }
         // The token captured before logout must differ from the user's current token and must map
@@ -79,6 +101,21 @@
         assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    @Test fun dismissingTheLogoutDialogKeepsTheSession() {
+        val me = backend.state().addUser("Nora")
+        SocialKit.signIn(backend, me)
+        val token = me.token
+        val a = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.layout_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that the dialog being closed is the one that offers the logout.
+        assertNotNull(SocialKit.find(dialog.window!!.decorView, a.getString(R.string.logout)))
+        dialog.dismiss()
+        assertStaysSignedIn()
+        assertNotNull(backend.state().userByToken(token))
+        assertNull(started(a))
+    }
+
     @Test fun deleteAccountOpensItsWebPage() {
         SocialKit.signIn(backend, backend.state().addUser("Omid"))
         val a = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
